When a feature is limited to members, the prompt tells everyone the same thing: the feature is for VIP members, please open a membership first. Someone whose membership has simply run out gets no hint of that, and may think the app has lost their purchase. If the stored expiry shows that the membership has lapsed, the prompt should say so, give the date it ended and invite the user to renew. Everyone else should keep today's wording. Who is let in, and where the buttons lead, must not change.

showVipDialog builds its dialog from fixed texts. The title is always 会员功能, the message is always the feature name followed by 仅限VIP会员使用，请先开通会员。, and the positive button always reads 去开通. The only thing that varies is featureName, so the dialog cannot tell a person who never joined from one whose membership ended last week.

That matters because the second person did pay once. Being asked to open a membership for the first time reads like an error in the account rather than a lapse, and the one fact that would explain it, the end date, is missing. The file already reads and parses a stored expiry, and LoginStore offers both the level and the expiry, so the dialog can explain itself without another request.

I want this to be purely a matter of wording. The dialog is shown once the answer is already no, and nothing I add feeds back into that answer. ensureVip keeps its signature and its results, and showVipDialog keeps its two parameters. Screens such as the quant pick pages, the historical statistics page and the market board fragment call ensureVip with an activity and a feature name and act on the boolean, so they compile and behave as before; only the dialog their users see can differ.

One alternative is to pass the expiry from the server check through ensureVip into the dialog. That would widen the check's result type for the sake of a sentence, and showVipDialog is public, so a direct caller would not have the value to hand. Reading LoginStore inside the dialog path serves both routes. The server check probably writes the fresh level and expiry there before its verdict comes back, which is what makes the stored value good enough for a message.

The decision about a lapse goes into its own small helper, findLapsedExpiry, which returns the instant the membership ended or null. The texts go into buildVipPrompt, which returns title, message and button label together. Keeping the three in one value means the title cannot say expired while the button still says open, and showVipDialog stays a plain dialog builder.

There are a few ways to not be lapsed. parseExpireToMillis answers 0 when nothing matches, so an empty or unreadable expiry has to count as no information rather than as a membership that ended in 1970; I treat anything at or below 0 as null. An expiry still in the future is not a lapse either. Finally, a VIP-style level can go together with an old date, and telling such a person that the membership has ended would contradict the level, so isVipLevel is asked first and yields null. All of these fall back to the current general wording.

Take a stored level of 普通用户 and a stored expiry of 1700000000000, with the feature 历史统计. Today the title is 会员功能, the message is 历史统计 仅限VIP会员使用，请先开通会员。 and the button is 去开通. With the new code the parser returns that number as it is, it lies in the past, and on a device set to China time it formats as 2023-11-15. The title becomes 会员已到期, the message becomes 您的会员已于 2023-11-15 到期，历史统计 仅限VIP会员使用，请续费后继续使用。 and the button becomes 去续费. With the same level and an empty expiry, all three texts are exactly those of today.

For the date I show only year, month and day. The time of day adds noise to a prompt, and a day is what a member can compare with a receipt. The formatter uses the device's default time zone. I give it Locale.CHINA because the sentence around it is Chinese, so the digits should not follow some other device locale. The pattern sits beside the other constants, and java.util.Date is the only new import.

Both variants keep opening MemberCenterActivity from the positive button, and 取消 still only dismisses. I leave that screen alone, since it is probably where a renewal is bought as well as a first membership, though it is worth checking that 去续费 is an honest label for it. Three comments also need adjusting: the one at the top, the one on ensureVip and the one on showVipDialog each describe a single kind of dialog.

A test should pin the choice of wording rather than the look of the dialog. Useful cases are a plain level with a past expiry, which must give the renewal texts and the right day; a plain level with an empty expiry; a plain level with a future expiry; and a VIP-style level with a past expiry. The last three must give the general texts character for character. The time zone has to be fixed in the first case, because the same instant falls on 2023-11-14 in UTC.

@@ -4,7 +4,7 @@
  * through verifyVipWithServer. That check runs on a worker thread and the caller waits a bounded
  * time. The server result is written back to LoginStore and cached per token for a short TTL.
  * Callers get true only for a confirmed VIP; otherwise the user is sent to re-login, shown a toast
- * or offered the membership dialog.
+ * or offered the membership dialog, which asks a lapsed member to renew and anyone else to join.
  */
 package com.talnotec.quotes.ui.profile
 
@@ -20,6 +20,7 @@
 import com.talnotec.quotes.data.SessionRefresher
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -34,6 +35,10 @@
      * A server verdict for the same token is reused for this long without a new request.
      */
     private const val SERVER_CHECK_TTL_MS = 15000L
+    /**
+     * Format of the end date shown to a lapsed member; the time of day is left out.
+     */
+    private const val EXPIRE_DISPLAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * The three cache fields are written on the worker thread and read on the caller's thread, so
@@ -75,7 +80,8 @@
 
     /**
      * Returns true only when the server (or its cached verdict) confirms VIP. Auth expiry leads to
-     * forced re-login, check errors to a long toast, and a non-VIP result to the upgrade dialog.
+     * forced re-login, check errors to a long toast, and a non-VIP result to the upgrade or
+     * renewal dialog.
      */
     fun ensureVip(activity: AppCompatActivity, featureName: String): Boolean {
         val context = activity
@@ -229,17 +235,57 @@
     }
 
     /**
-     * The positive button opens MemberCenterActivity; the negative button only dismisses.
+     * A lapsed member sees renewal wording, everyone else the general upgrade wording. In both
+     * cases the positive button opens MemberCenterActivity; the negative button only dismisses.
      */
     fun showVipDialog(activity: AppCompatActivity, featureName: String) {
+        val prompt = buildVipPrompt(activity, featureName)
         AlertDialog.Builder(activity)
-            .setTitle("会员功能")
-            .setMessage("$featureName 仅限VIP会员使用，请先开通会员。")
-            .setPositiveButton("去开通") { _, _ ->
+            .setTitle(prompt.title)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.actionText) { _, _ ->
                 activity.startActivity(Intent(activity, MemberCenterActivity::class.java))
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * The texts of the membership dialog, kept together so that they always match each other.
+     */
+    private data class VipPrompt(
+        val title: String,
+        val message: String,
+        val actionText: String,
+    )
+
+    private fun buildVipPrompt(context: Context, featureName: String): VipPrompt {
+        val lapsedAt = findLapsedExpiry(context)
+            ?: return VipPrompt(
+                title = "会员功能",
+                message = "$featureName 仅限VIP会员使用，请先开通会员。",
+                actionText = "去开通",
+            )
+        // The surrounding text is Chinese, so the date does not follow the device locale.
+        val lapsedOn = SimpleDateFormat(EXPIRE_DISPLAY_PATTERN, Locale.CHINA).format(Date(lapsedAt))
+        return VipPrompt(
+            title = "会员已到期",
+            message = "您的会员已于 $lapsedOn 到期，$featureName 仅限VIP会员使用，请续费后继续使用。",
+            actionText = "去续费",
+        )
+    }
+
+    /**
+     * Returns the stored expiry if it lies in the past, otherwise null. Only the dialog wording
+     * depends on this; it plays no part in deciding who is VIP.
+     */
+    private fun findLapsedExpiry(context: Context): Long? {
+        // A VIP-style level may come with an old date; that is not a lapsed membership.
+        if (isVipLevel(LoginStore.getMemberLevel(context))) return null
+        val expiresAt = parseExpireToMillis(LoginStore.getMemberExpiresAt(context))
+        // 0 means that no usable expiry is stored.
+        if (expiresAt <= 0L || expiresAt > System.currentTimeMillis()) return null
+        return expiresAt
     }
 
     /**
